The row binding in the resume education list is hard to follow. It fetches the same list element a dozen times. It repeats the date-format call with the same two pattern strings in three branches. It mixes the rules for date text and career text in with the view updates. I'd like the binding reduced to a short sequence of "set this view to that text", with each text rule kept in one readable place. The rows must look exactly as they do today in the edit screen, the preview screen and the broker resume screen.

Today `onBindViewHolder` calls `list.get(position)` for every field it touches. It reads the two dates into locals. Then, inside the branches, it ignores those locals and fetches them again through `getAccess_date()` and `getGraduate_date()`. The career block calls `list.get(position).getEdu_level_ext()` up to three times and `getMajor()` up to twice. None of this is wrong, but the method is dominated by repeated access chains, and the actual rules are hard to pick out.

The second kind of duplication is the date formatting. `DateUtils.formatDate(..., "yyyy-MM", "yyyy.MM")` appears four times across the three branches, each time with the same literal patterns. If the stored or displayed pattern ever changes, all four have to be found and changed together. Missing one would give a row whose start and end dates are shown in different styles.

My plan is to fetch the bean once at the top of the bind and move the two text rules into small private methods that return a `String`. One method builds the date text and one builds the career text. A third, tiny helper wraps `DateUtils.formatDate` with the two patterns. The patterns become private constants, so each literal exists exactly once. The bind then reduces to setting the school, the date text and the career text, followed by the edit-mode block, which I leave as it is.

I considered folding the date and career logic into one helper that writes straight into the holder. I prefer helpers that take data and return text. They do not depend on a `ViewHolder`, they read as plain rules, and they can later be tested on their own without inflating a layout.

For the career helper I pass the whole bean rather than the level and major separately. I don't want the helper's signature to assume the numeric type of `getEdu_level_ext()`. The bind only compares it with `0` and hands it to `AssistUtils.getEduTopLevel`, and taking the bean keeps that exactly as it is. I also restructure the branches as an early return for a level of 0 or below, then a choice between level alone and level joined with the major. That gives the same three outcomes as before:
- A positive level with a non-empty major gives the level text, `" · "`, then the major.
- A positive level with an empty or null major, judged by `TextUtils.isEmpty`, gives the level text alone.
- Anything else gives the major as it stands, which may be empty or null. `TextView.setText` accepts both, as it does today.

For the date helper I keep the order of the emptiness checks exactly. This matters for nulls. Today `!access_date.isEmpty() && !graduate_date.isEmpty()` short-circuits, so an empty start date means the graduation date is never checked for emptiness. It is then passed straight to `formatDate` in the final branch. A null graduation date after a non-empty start date throws on `isEmpty`, and a null start date throws immediately. The new helper makes the same calls in the same order on the same values, so each of these cases behaves exactly as before. The comment that warns about the getters not returning null moves onto the helper with the rules it describes.

A worked example helps. Take a start date of "2015-09" and a graduation date of "2019-06". The current code formats each through `formatDate` with the yyyy-MM and yyyy.MM patterns and joins them with a hyphen, probably giving "2015.09-2019.06". The new helper formats each date through the wrapper with the same patterns and joins them with the same `"-"`, so the text is identical. With a start date of "2015-09" and an empty graduation date, both versions show only the formatted start date. With both dates empty, both versions format the empty graduation date and show whatever `formatDate` returns for it.

On the career side, a bean with a level of 3 and the major "Computer Science" gives `AssistUtils.getEduTopLevel(3)` followed by " · Computer Science", before and after. A level of 0 with an empty major gives the empty string in both versions. A level of 0 with a non-empty major gives the major alone in both.

I leave the edit-mode block untouched. It still captures `position` from the current bind and still clears the listener and hides the arrow when `isEdit` is false. The comment above it stays accurate. The class comment at the top still says each date goes through `DateUtils.formatDate` and that the results are joined according to which dates are present, and both remain true. Names other code relies on do not change: the constructor, `setEdit`, `setOnAdapterItemClick`, the `OnAdapterItemClick` interface and the `ViewHolder` fields.

The activities that use this adapter only construct it with a context and a list, call `setEdit(false)` and register an item-click listener. None of that is affected, and they get the same rows as before.

A test should pin down the text rules through the helpers or through a bound row. It should cover:
- Both dates present, producing the hyphen-joined pair.
- Only a start date.
- Only a graduation date.
- Neither date.
- Each of the three career outcomes, including a positive level with a null major, which must show the level alone.

It should also confirm that a null start date still throws rather than silently showing something new, since preserving that is part of keeping behaviour unchanged.

@@ -32,6 +32,8 @@
     private Context context;
     private List<CurriculumVitaeModel.CurriculumVitaeBean.EduExpBean> list;
     private boolean isEdit = true;
+    private static final String DATE_PATTERN_SOURCE = "yyyy-MM";
+    private static final String DATE_PATTERN_DISPLAY = "yyyy.MM";
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -64,36 +66,10 @@
 
     @Override
     public void onBindViewHolder(ResumeEduExpListAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getSchool());
-        String access_date = list.get(position).getAccess_date();
-        String graduate_date = list.get(position).getGraduate_date();
-        // If both dates are non-empty, each is formatted with the yyyy-MM and yyyy.MM patterns and
-        // the two are joined by a hyphen. A start date alone is shown by itself. Otherwise the
-        // graduation date is formatted and shown, even when it is empty as well. isEmpty is called
-        // directly on both getter results, so they must not return null.
-        if (!access_date.isEmpty() && !graduate_date.isEmpty()) {
-            String format_access_date = DateUtils.formatDate(list.get(position).getAccess_date(), "yyyy-MM", "yyyy.MM");
-            String format_graduate_date = DateUtils.formatDate(list.get(position).getGraduate_date(), "yyyy-MM", "yyyy.MM");
-            holder.tvDate.setText(format_access_date+"-"+format_graduate_date);
-        }else if (!access_date.isEmpty()) {
-            String format_access_date = DateUtils.formatDate(list.get(position).getAccess_date(), "yyyy-MM", "yyyy.MM");
-            holder.tvDate.setText(format_access_date);
-        } else {
-            String format_graduate_date = DateUtils.formatDate(list.get(position).getGraduate_date(), "yyyy-MM", "yyyy.MM");
-            holder.tvDate.setText(format_graduate_date);
-        }
-        // A positive edu_level_ext is turned into text by AssistUtils.getEduTopLevel. If the major
-        // is also non-empty, the two are joined by " · ", otherwise the level stands alone. A
-        // level of 0 or below falls back to the major alone, which may be empty.
-        String str_career = "";
-        if (list.get(position).getEdu_level_ext() > 0 && !TextUtils.isEmpty(list.get(position).getMajor())) {
-            str_career = AssistUtils.getEduTopLevel(list.get(position).getEdu_level_ext())+" · "+list.get(position).getMajor();
-        }else if (list.get(position).getEdu_level_ext() > 0) {
-            str_career  = AssistUtils.getEduTopLevel(list.get(position).getEdu_level_ext());
-        } else  {
-            str_career = list.get(position).getMajor();
-        }
-        holder.tvCareer.setText(str_career);
+        CurriculumVitaeModel.CurriculumVitaeBean.EduExpBean bean = list.get(position);
+        holder.tvName.setText(bean.getSchool());
+        holder.tvDate.setText(buildDateText(bean.getAccess_date(), bean.getGraduate_date()));
+        holder.tvCareer.setText(buildCareerText(bean));
         // The non-edit branch clears the listener instead of only hiding a view. llDate itself
         // stays visible, so it would otherwise keep a listener from an earlier edit-mode bind.
         if (isEdit) {
@@ -109,6 +85,43 @@
             holder.llDate.setOnClickListener(null);
             holder.ivDateArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats one stored date from the yyyy-MM pattern to the yyyy.MM pattern shown in the row.
+     */
+    private String formatExpDate(String date) {
+        return DateUtils.formatDate(date, DATE_PATTERN_SOURCE, DATE_PATTERN_DISPLAY);
+    }
+
+    /**
+     * If both dates are non-empty, each is formatted and the two are joined by a hyphen. A start
+     * date alone is shown by itself. Otherwise the graduation date is formatted and shown, even
+     * when it is empty as well. isEmpty is called directly on both dates, so they must not be null.
+     */
+    private String buildDateText(String accessDate, String graduateDate) {
+        if (!accessDate.isEmpty() && !graduateDate.isEmpty()) {
+            return formatExpDate(accessDate) + "-" + formatExpDate(graduateDate);
+        } else if (!accessDate.isEmpty()) {
+            return formatExpDate(accessDate);
+        }
+        return formatExpDate(graduateDate);
+    }
+
+    /**
+     * A positive edu_level_ext is turned into text by AssistUtils.getEduTopLevel. If the major
+     * is also non-empty, the two are joined by " · ", otherwise the level stands alone. A
+     * level of 0 or below falls back to the major alone, which may be empty.
+     */
+    private String buildCareerText(CurriculumVitaeModel.CurriculumVitaeBean.EduExpBean bean) {
+        if (bean.getEdu_level_ext() <= 0) {
+            return bean.getMajor();
+        }
+        String level = AssistUtils.getEduTopLevel(bean.getEdu_level_ext());
+        if (TextUtils.isEmpty(bean.getMajor())) {
+            return level;
+        }
+        return level + " · " + bean.getMajor();
     }
 
     @Override
